Saved settings are too easy to lose. One missing or mistyped value in settings.json makes the app drop everything at launch, including every user, and the next change then writes those defaults over the file. Saving overwrites the file in place, so an app killed halfway through a save leaves exactly such a file behind.

Keep every value that can still be read, fall back only for the damaged ones, and still show the existing unreadable-settings error. An interrupted or failed save must leave the previous settings intact. The JSON layout stays as it is.

The settings file is the only place where ports, certificate choice and user accounts survive a restart, and the present load treats it as all or nothing. It parses the text, then calls getInt, getBoolean, getString and getJSONArray inside one try. Each of these throws when a key is missing or cannot be converted, so a single bad value lands in the catch, and the catch replaces the state with a fresh ServerUiState carrying only error_settings_unreadable.

What makes this costly is what follows. The old comment in the catch says it plainly: the file stays unchanged until the next edit saves over it. So the good values are still on disk right after launch, but the first settings change, even nudging the port by one, writes the default state out and the accounts are gone for good. ServerConfigContent and UsersContent both reach the setters directly, so such a change is one tap away.

The save side is a likely source of the damage. settingsFile.writeText truncates the existing file and then fills it. If the process dies between those two moments, the file is empty or cut short. Since edit saves after every settings change, and a text field probably triggers one change per keystroke, that window opens often.

Take a file with port 2121, one user whose login is guest, every other value in order, but no maxConnections key. Under the present lines getInt("maxConnections") throws, the catch runs, and the screen starts with default values, whatever users a fresh state has, and the error. Under the new lines port is 2121, the guest account comes back with its folder, maxConnections keeps the value the state already holds, and the same error text is set because something was lost.

For the second case, imagine a save that is killed after writing {"port":2121,"maxCon. Today that fragment is settings.json itself, JSONObject rejects it at the next launch and nothing can be recovered. With the new lines the fragment sits in settings.json.new, while settings.json still holds the complete text of the previous save. The launch reads that one, and only the change being made at the moment of the kill is missing.

These two halves belong together. Reading value by value does nothing for a file that stops in the middle, because there is no JSON object to pick from, and a safe write does nothing for a file that is complete but lacks one key. I want both, and I keep the present catch for text that does not parse at all: the state still becomes ServerUiState with the unreadable error, as now.

For reading, the tempting shortcut is the opt family: optInt and its siblings take a fallback and never throw. They also never say that the fallback was used, so a damaged file would load quietly with a changed port or an empty password and the user would have no reason to look. I prefer to keep the strict getters and put them behind a small private reader, SavedValues, which catches JSONException for one value, returns the fallback and remembers that it did so. load then checks damaged once at the end.

Fallbacks for the top-level values come from the state passed into update. Load runs at construction, so those are presumably the plain defaults, and I avoid repeating any default number in this file. The users list follows the same rule when its key is missing or is not an array. A saved empty array is a legitimate value: it gives an empty list and does not count as damage.

Users need more thought, since an account is not harmless when half of it is guessed. A user whose password or folder cannot be read keeps the rest and gets a blank in that spot. Starting with a blank password must not be possible; the start path probably refuses incomplete users already, and that is worth confirming along with this work. For the readonly flag I choose true as the fallback, because damage should never turn a read-only account into one that can write. An entry in the array that is not an object at all has nothing to keep, so it is skipped and counted as damage. A nested reader that hit a bad value passes its flag up to the outer one, otherwise a broken user would go unmentioned.

For writing, I put the complete text into a second file in the same directory and rename it over settings.json. Within one directory on the device's file system the rename replaces the target in one step, so a reader sees either the old or the new content. A leftover from a killed save is never read and is simply overwritten by the next one. The platform's AtomicFile would also do this, but it forces the data to storage on each write, and save runs on the caller's thread for every edit. I accept the narrower promise: a killed process cannot damage the settings, whereas a sudden loss of power is left to the file system.

Failure handling stays honest. Today an IOException from writeText goes to the caller of the setter, and that remains so. The difference is that a full disk now fails on the new file, the partial copy is deleted and the previous settings are untouched. renameTo reports failure only through its return value, so I turn false into an IOException rather than let a lost save pass silently.

One shared second file does add a hazard: two overlapping saves could write into each other, or one could rename the file away under the other. The setters most likely all arrive on the UI thread, but I mark save as synchronized anyway. It takes the same lock as update, which is reentrant, and it reads the state inside that lock, so the last save always holds the latest state. A server thread that wants to append a log line may wait for one small write, which is acceptable.

The keys, their order and the value types written stay the same, so existing files load as before and a file written by the new code can be read by the present code. Nothing changes for callers either: the setters keep their signatures, and the only difference on screen is which values survive next to the error.

Tests should pin down the loss cases one at a time: a missing top-level key, a port that is not a number, a missing users array, a user without a password, a user without readonly coming back as read-only, and a non-object among valid users. Each should keep the neighbouring values and set the error. An intact file should load with no error, and unparsable text should still give the default state with it. For saving, a stale partial settings.json.new beside a good settings.json must not affect loading, and after an edit only settings.json should remain, with the full content.

@@ -4,6 +4,8 @@
  * update. edit adds a save, so settings edits are written at once, while section toggles, logs and
  * running status stay in memory. Starting validates the users, loads a key store, builds accounts
  * from the picked folders and passes log to the server, whose threads append lines through update.
+ * Loading keeps each saved value that can be read and reports the loss of any other, and a save
+ * replaces settings.json only once the new text is complete.
  */
 package com.landadex.ftpsserver.ui
 
@@ -19,8 +21,10 @@
 import com.landadex.ftpsserver.server.FtpsServer
 import com.landadex.ftpsserver.server.Tls
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.KeyStore
@@ -31,9 +35,11 @@
 /** The main screen's state, the FTPS server and the settings file behind them. */
 class LogViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Both files live in the app's private files directory, which the consent wipe deletes.
+     * All these files live in the app's private files directory, which the consent wipe deletes.
+     * The unsaved one holds a save while it is being written and is never read back.
      */
     private val settingsFile = File(application.filesDir, "settings.json")
+    private val unsavedSettingsFile = File(application.filesDir, "settings.json.new")
     private val selfSignedFile = File(application.filesDir, "self_signed.p12")
     private val mutableState = mutableStateOf(ServerUiState())
     val state: State<ServerUiState> get() = mutableState
@@ -57,7 +63,7 @@
 
     /**
      * save runs on the caller's thread right after the change, so the file follows each settings
-     * edit.
+     * edit. A save that fails throws to the caller and leaves the previous file as it was.
      */
     private fun edit(change: (ServerUiState) -> ServerUiState) {
         update(change)
@@ -191,38 +197,35 @@
 
     private fun load() {
         if (!settingsFile.exists()) return
-        try {
-            // The getters throw on a missing or mistyped key, so any bad field sends the whole
-            // load to the catch.
-            val json = JSONObject(settingsFile.readText())
-            val users = json.getJSONArray("users")
-            update {
-                it.copy(
-                    port = json.getInt("port"),
-                    maxConnections = json.getInt("maxConnections"),
-                    useSelfSigned = json.getBoolean("useSelfSigned"),
-                    certificatePath = json.getString("certificatePath"),
-                    certificatePassword = json.getString("certificatePassword"),
-                    users = List(users.length()) { i ->
-                        val user = users.getJSONObject(i)
-                        UserAccount(
-                            user.getString("login"), user.getString("password"), user.getBoolean("readonly"),
-                            user.getString("folderUri"), user.getString("folderName"),
-                        )
-                    },
-                )
-            }
+        val saved = try {
+            SavedValues(JSONObject(settingsFile.readText()))
         } catch (e: Exception) {
-            // The state resets to defaults with an error, and the file stays unchanged until the
-            // next edit saves over it.
+            // Text that is no JSON object has no values to keep. The state resets to defaults with
+            // an error, and the file stays unchanged until the next edit saves over it.
             update { ServerUiState(error = text(StringIds.error_settings_unreadable)) }
+            return
+        }
+        update {
+            // A bad value keeps what the state already holds, so one of them costs no other.
+            val restored = it.copy(
+                port = saved.int("port", it.port),
+                maxConnections = saved.int("maxConnections", it.maxConnections),
+                useSelfSigned = saved.boolean("useSelfSigned", it.useSelfSigned),
+                certificatePath = saved.string("certificatePath", it.certificatePath),
+                certificatePassword = saved.string("certificatePassword", it.certificatePassword),
+                users = saved.objects("users", it.users, ::savedUser),
+            )
+            // The error tells the user to look over the settings before the next edit saves them.
+            if (saved.damaged) restored.copy(error = text(StringIds.error_settings_unreadable)) else restored
         }
     }
 
     /**
      * Only the settings are written; running, errors, logs, network data and the expanded flags
-     * are not.
-     */
+     * are not. The lock keeps two saves from sharing the unsaved file, and the state is read
+     * inside it, so the last save holds the latest state.
+     */
+    @Synchronized
     private fun save() {
         val s = state.value
         val users = JSONArray()
@@ -233,11 +236,20 @@
             )
         }
         settingsFile.parentFile?.mkdirs()
-        settingsFile.writeText(
-            JSONObject().put("port", s.port).put("maxConnections", s.maxConnections)
-                .put("useSelfSigned", s.useSelfSigned).put("certificatePath", s.certificatePath)
-                .put("certificatePassword", s.certificatePassword).put("users", users).toString(),
-        )
+        val json = JSONObject().put("port", s.port).put("maxConnections", s.maxConnections)
+            .put("useSelfSigned", s.useSelfSigned).put("certificatePath", s.certificatePath)
+            .put("certificatePassword", s.certificatePassword).put("users", users)
+        try {
+            // The rename swaps the whole file at once, so an app killed before it still finds the
+            // previous settings at the next launch.
+            unsavedSettingsFile.writeText(json.toString())
+            if (!unsavedSettingsFile.renameTo(settingsFile)) {
+                throw IOException("Cannot replace ${settingsFile.name}")
+            }
+        } catch (e: IOException) {
+            unsavedSettingsFile.delete()
+            throw e
+        }
     }
 }
 
@@ -251,6 +263,55 @@
     return File(root, id.substringAfter(':', ""))
 }
 
+/**
+ * Reads a saved JSON object one value at a time. A missing or mistyped value gives its fallback
+ * and sets damaged, so the caller keeps the other values and can still report the loss.
+ */
+private class SavedValues(private val json: JSONObject) {
+    var damaged = false
+        private set
+
+    fun int(key: String, fallback: Int): Int = read(fallback) { json.getInt(key) }
+    fun boolean(key: String, fallback: Boolean): Boolean = read(fallback) { json.getBoolean(key) }
+    fun string(key: String, fallback: String): String = read(fallback) { json.getString(key) }
+
+    /**
+     * The objects of an array, each converted from its own values. Damage inside one counts as
+     * damage here, and an entry that is no object is left out.
+     */
+    fun <T> objects(key: String, fallback: List<T>, convert: (SavedValues) -> T): List<T> {
+        val array = read<JSONArray?>(null) { json.getJSONArray(key) } ?: return fallback
+        val items = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            val item = read<SavedValues?>(null) { SavedValues(array.getJSONObject(i)) } ?: continue
+            items.add(convert(item))
+            if (item.damaged) damaged = true
+        }
+        return items
+    }
+
+    private fun <T> read(fallback: T, getter: () -> T): T =
+        try {
+            getter()
+        } catch (e: JSONException) {
+            damaged = true
+            fallback
+        }
+}
+
+/**
+ * A saved user with every value that can be read. Unreadable text comes back blank, to be filled
+ * in again, and an unreadable readonly flag as true, so damage never grants write access.
+ */
+private fun savedUser(saved: SavedValues): UserAccount =
+    UserAccount(
+        login = saved.string("login", ""),
+        password = saved.string("password", ""),
+        readonly = saved.boolean("readonly", true),
+        folderUri = saved.string("folderUri", ""),
+        folderName = saved.string("folderName", ""),
+    )
+
 /** Every network interface that has an address, with its addresses. */
 private fun networks(): List<NetworkRow> =
     NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().mapNotNull { network ->
